The player wrapper the fade controller uses can only hand listeners to the player; it has no way to take them back. When the service tears down its fade handling while the player lives on, those listeners stay attached and keep reacting to player events. Removing them through the wrapper's inherited forwarding methods would not match what was added. Listeners added through the wrapper should be removable one at a time or all at once, and adding the same listener twice should not register it again, while the player itself stays usable.

The wrapper's listener set, the nested Listeners class behind the field m, has a single member today: a(listener) calls player.addListener on the wrapped ExoPlayer and nothing else. The controller calls player.m.a(this.listener) once when it is built, and nothing in this wrapper can undo that. So the controller's listener stays registered on the ExoPlayer for as long as the ExoPlayer lives.

The obvious workaround would be to call removeListener on the wrapper itself, since sv1 extends ForwardingPlayer. That is probably wrong. ForwardingPlayer most likely wraps every listener it is given in its own forwarding adapter, both when adding and when removing, so a removeListener call on sv1 would look for an adapter around the controller's listener. But m.a put the raw listener straight onto the ExoPlayer. The two do not match, the removal finds nothing, and the listener stays. Calling exoPlayer.removeListener directly works, but then every caller has to know that m bypassed the forwarding layer. The removal belongs next to the add, in the same set.

So I want Listeners to remember what it has handed to the player. A private List of Player.Listener, filled in the order of adding, is enough. With that record the set can offer a removal of one listener, a removal of all of them, and a count. The record also lets a become idempotent. A listener that is already in the list is not handed to the player again. The ExoPlayer's own listener set probably ignores duplicates already. Even so, the record should not hold two entries for one registration, or a later single removal would leave the record and the player out of step.

Order matters inside a. I call player.addListener first and only then add to the list. ExoPlayer probably rejects a null listener with an exception. If the list were updated first, a null would stay in the record while the player refused it, and the clear-all pass would later hand null to removeListener. Updating after the player has accepted the listener keeps the record to what the player really holds.

For single removal, b(listener) returns a boolean. It takes the listener out of the list. Only if the listener was there does it call player.removeListener, and then it returns true. A listener the set never added, for example one attached to the ExoPlayer directly by the service, is left alone and the call returns false. I prefer that to removing blindly. The set should only undo its own registrations and never detach something another part of the service relies on.

Clearing, c(), walks the list from the newest entry to the oldest. It removes each listener from the player and then empties the list. Reverse order mirrors the order of adding. It also keeps the walk independent of any shrinking, because the list is only cleared once at the end. A count, d(), returns the list's size, so a test or the controller can check that a teardown really left nothing behind.

On sv1 itself I add a plainly named detachListeners() that calls m.c(). This is the operation the service needs when it drops its fade controller but keeps the ExoPlayer. It does not release or stop the player, touch its volume or change playWhenReady. It only undoes what went through m. I deliberately do not hook this into release() or any other inherited member. That would change what callers get from those methods today, and the task is only about giving listeners a way out.

I considered a thread check inside the new members, since x1 already enforces the application looper for the player. I leave it out. a has never checked the thread, and adding a check there would change its behaviour. A check in b and c alone would be inconsistent. The list is an ordinary ArrayList and assumes one thread. The comments say these members belong on the player's application thread, the same as the player calls they wrap, and the controller already works there.

Everything callers use today keeps its shape. m is still a public final field of type Listeners, and a still takes a Player.Listener and returns nothing. The construction in the service, sv1(exoPlayer), and the controller's m.a(this.listener) compile and behave as before for a first registration. The only difference a caller can observe is that a second a with the same listener no longer reaches the player. The field comment lists only addListener for the set today, and the class comment and the Listeners comment say nothing of removal. I update all three to describe the new members.

Take an example with listeners L1 and L2. Today a(L1) followed by a(L2) leaves both on the ExoPlayer, and sv1.removeListener(L1) probably removes nothing, because it looks for a forwarding adapter. With the new lines, a(L1) and a(L2) give d() equal to 2. Then b(L1) returns true, L1 leaves the player, and d() is 1. A second b(L1) returns false and makes no player call. Then detachListeners() removes L2 and d() is 0. If a(L1) is called twice in a row, today the player gets two addListener calls. Now it gets one, and d() is 1.

A test should pin down four things. Adding the same listener twice registers it once and counts once. Removing an unknown listener returns false and leaves the player's other listeners untouched. Clearing removes exactly the listeners added through the set and leaves a listener added directly to the ExoPlayer still receiving events. A null listener passed to a leaves the count unchanged. The test can drive the wrapper with a real ExoPlayer on a test looper. It would then check event delivery after removal, for example that a playWhenReady change no longer reaches a detached listener but still reaches the directly added one.

@@ -7,15 +7,22 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sv1: media3's ExoPlayer (ExoPlayerImpl) under the letter members that the fade controller
  * (TrackPlaybackController) and its blocks call. A forwarding player over the service's ExoPlayer:
- * each letter hands on to the real member.
+ * each letter hands on to the real member. Listeners added through {@link #m} are remembered, so they
+ * can be taken off the player again without releasing it.
  */
 public class sv1 extends ForwardingPlayer {
     public final ExoPlayer exoPlayer;
 
-    /** The player's listener set: m.a(listener) = addListener. */
+    /**
+     * The player's listener set: m.a(listener) = addListener, m.b(listener) = removeListener,
+     * m.c() removes every listener added through it, m.d() counts them.
+     */
     public final Listeners m;
 
     public sv1(ExoPlayer exoPlayer) {
@@ -101,17 +108,62 @@
         exoPlayer.seekTo(mediaItemIndex, positionMs);
     }
 
-    /** The player's listener set under its letter name. */
+    /**
+     * Takes every listener added through {@link #m} off the player. The player itself, its state and
+     * any listener added to it directly stay as they are. Call on the player's application thread.
+     */
+    public final void detachListeners() {
+        m.c();
+    }
+
+    /**
+     * The player's listener set under its letter name. It keeps a record of the listeners it handed to
+     * the player, so only those are ever removed through it. Like the player calls it wraps, it is
+     * meant for the player's application thread.
+     */
     public static final class Listeners {
         private final ExoPlayer player;
+
+        /** The listeners handed to the player through this set, in the order they were added. */
+        private final List<Player.Listener> added = new ArrayList<>();
 
         Listeners(ExoPlayer player) {
             this.player = player;
         }
 
-        /** add */
+        /** add: a listener already added through this set is not handed to the player a second time. */
         public final void a(Player.Listener listener) {
+            if (added.contains(listener)) {
+                return;
+            }
             player.addListener(listener);
+            added.add(listener);
+        }
+
+        /**
+         * remove: takes the listener off the player if it was added through this set.
+         *
+         * @return whether the listener was added through this set and is now removed
+         */
+        public final boolean b(Player.Listener listener) {
+            if (!added.remove(listener)) {
+                return false;
+            }
+            player.removeListener(listener);
+            return true;
+        }
+
+        /** clear: takes every listener added through this set off the player, newest first. */
+        public final void c() {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                player.removeListener(added.get(i));
+            }
+            added.clear();
+        }
+
+        /** The number of listeners currently added through this set. */
+        public final int d() {
+            return added.size();
         }
     }
 }
